Opening a red packet from a chat message does avoidable work on every tap. When the server's status reply matches what the message already holds, the message's JSON is still serialised in full and param1 is reassigned. Opening a packet and querying its record also allocate an extra listener object per call that only passes the result on. Please remove this redundant work from the tap path. When nothing has changed, param1 should keep its stored text exactly, while callers must still get their callback every time, null listeners included.

The path I care about runs each time a user taps a red packet in a conversation. The chat click listener calls openFromMessage with a lambda that receives the consumed message, the preview dialog calls openRedPacket, and the record screen calls queryRecord. None of these does heavy work on its own, but two pieces of it buy nothing, and both sit between the server's answer and what the user sees next.

The first piece is in RecordCallback. Once status and time are read from the reply, the present code always puts status into json, puts time when it is not empty, and then assigns json.toString() to message.param1. It never checks whether either value differs from what json already holds. A packet that has already been claimed probably keeps answering with the same status, so repeated taps on it most likely rebuild the same document each time. Retrofit delivers callbacks on the main thread on Android by default, so this serialisation probably delays the screen that opens next, by an amount that grows with the size of param1.

The second piece is the pair of listener wrappers. openRedPacket passes ForwardingListener(listener) to sendRequest, and queryRecord passes DelegatingListener(listener). Both classes have the same body, listener?.onBack(info), so they add one allocation and one extra call per request without altering anything. They exist only because sendRequest declares its listener as non-null while the public functions accept null. The callback that sendRequest builds, OpenCallback, probably tolerates a null listener already; I have to confirm that its parameter is nullable. If it is, making the sendRequest parameter nullable is enough for both wrappers to go.

For the message update, I compute two booleans before touching json. statusChanged compares the reply's status with json.opt("status"). timeChanged requires a non-empty time that differs from json.opt("time"). Only when at least one of them is true do I write the values and serialise. A reply without a time therefore still keeps the stored one, as it does now.

I choose opt rather than optString for the comparison on purpose. optString coerces, so a stored number 1 would look equal to a reply of "1" and would stay a number, whereas today it becomes a string. With opt the types differ, the comparison reports a change, and the value is rewritten as before. Having status on the left also matters when it is null: Kotlin then checks the right-hand side for a real null reference, so a stored JSON null still counts as different and put still removes the key. If the key is absent and the reply has no status either, there is nothing to remove and skipping the write is right.

Take a message whose param1 holds status "1" and time "10:00", and a reply with status "1" and no time. Under the present lines json receives "1" again, the whole object is serialised, and param1 gets a new string with the same content. Under the new lines both booleans are false, json is left alone, and param1 remains the very string it was. Now take a stored status of "0" with the same time, and a reply with status "1" and time "10:05". Both booleans are true, both values are written, and param1 receives the same serialised text as it does today.

I considered comparing the new json.toString() with the old param1 and assigning only on a difference, but that pays for the serialisation before it can save anything. I also considered skipping listener?.onBack(message) when nothing changed, which would probably spare the chat screen a save or a refresh. I leave that out, because the caller's lambda is handed the consumed message and may rely on being called for every successful reply. The notification stays unconditional, and it still runs after any update to param1.

One small difference can be observed. When the reply matches, param1 keeps its stored spelling, whereas serialising could change whitespace, escaping or key order. The parsed content is the same, so a reader that parses the JSON should not notice. Also, if something else replaced message.param1 while the request was pending, a reply that matches json no longer overwrites that newer text. I consider that harmless, and it is unlikely as long as the loading dialog blocks a second tap.

Two comments would become inaccurate. The summary at the top says the status is always written back into the message, and the note beside the RecordCallback construction says that the JSON object and message are changed whenever the response arrives. Both need to say that this depends on a new value. The remark in openRedPacket about wrapping allowing a null listener also needs new wording, since null is now simply accepted.

A test should pin down that a matching reply leaves param1 as the identical string and still calls the listener once. It should also check that a new status alone, and a new time alone, each update param1, and that a numeric stored status is rewritten as a string. For openRedPacket and queryRecord, I would check that a supplied listener receives the response body, including a null body, and that a null listener causes no failure.

@@ -4,7 +4,7 @@
  * both build the shared parameters with buildParams and go through sendRequest, where type 1 or 2
  * picks the unpack or record endpoint and OpenCallback passes the body on. openFromMessage reads a
  * message's param1 JSON and, unless the stored status is "3", asks the server for the latest
- * status, which RecordCallback writes back into the message before opening either the record page
+ * status; RecordCallback writes it into the message if it changed, then opens the record page
  * or RedPacketPreviewDialog. Each path that shows the loading dialog dismisses it in its callback,
  * on success or failure.
  */
@@ -150,16 +150,23 @@
                     val status = data.getString("status")
                     val time = data.getString("time")
                     // 更新消息JSON
-                    json.put("status", status)
+                    // opt does not convert types, so a status stored as a number still counts as
+                    // different and is rewritten as a string.
+                    val statusChanged = status != json.opt("status")
                     // TextUtils.isEmpty is true for null and empty strings, so a response without
                     // time keeps the time already stored in the JSON, which the preview dialog
                     // uses for its expiry text.
-                    if (!TextUtils.isEmpty(time)) {
-                        json.put("time", time)
+                    val timeChanged = !TextUtils.isEmpty(time) && time != json.opt("time")
+                    // Serialising is skipped when the message already holds these values. Only the
+                    // in-memory message changes here; any saving is left to the listener, which is
+                    // called before the record page or dialog opens.
+                    if (statusChanged || timeChanged) {
+                        json.put("status", status)
+                        if (timeChanged) {
+                            json.put("time", time)
+                        }
+                        message.param1 = json.toString()
                     }
-                    // Only the in-memory message changes here; any saving is left to the listener,
-                    // which is called before the record page or dialog opens.
-                    message.param1 = json.toString()
                     // 通知消息更新
                     listener?.onBack(message)
                     // 根据状态决定操作
@@ -263,7 +270,7 @@
         private fun sendRequest(
             type: Int,
             packetId: String?, groupId: String?,
-            listener: CommonListener<RedPacketInfo>
+            listener: CommonListener<RedPacketInfo>?
         ) {
             // One OpenCallback serves both request types, so opening and record queries share the
             // loading dismissal and error toasts.
@@ -304,8 +311,8 @@
             // listener is never called; a null redPacketId is still sent, unlike in queryRecord.
             if (context == null) return
             LoadingDialogUtil.showLoading(context)
-            // Wrapping allows a null listener, in which case results are simply dropped.
-            sendRequest(1, redPacketId, groupId, ForwardingListener(listener))
+            // A null listener is allowed, in which case results are simply dropped.
+            sendRequest(1, redPacketId, groupId, listener)
         }
 
         /**
@@ -326,7 +333,7 @@
             // sending.
             if (redPacketId == null || context == null) return
             LoadingDialogUtil.showLoading(context)
-            sendRequest(2, redPacketId, groupId, DelegatingListener(listener))
+            sendRequest(2, redPacketId, groupId, listener)
         }
 
         /**
@@ -365,7 +372,7 @@
                     // 查询最新红包状态
                     LoadingDialogUtil.showLoading(context)
                     // The same JSONObject and message are handed to RecordCallback, which changes
-                    // them in place when the response arrives.
+                    // them in place when the response brings a new status or time.
                     ApiClient.getInstance().postOpenCall(
                         buildParams(redPacketId, groupId),
                         RecordCallback(json, message, listener, context, groupId, redPacketId, remark)
@@ -373,36 +380,5 @@
                 }
             }
         }
-
-        // ==================== 回调实现类 ====================
-
-        /**
-         * 委托回调类
-         * 将回调直接传递给外部监听器
-         */
-        private class DelegatingListener(
-            private val listener: CommonListener<RedPacketInfo>?
-        ) : CommonListener<RedPacketInfo> {
-
-            override fun onBack(info: RedPacketInfo?) {
-                // Passes info through unchanged, including null, and does nothing when no listener
-                // was given.
-                listener?.onBack(info)
-            }
-        }
-
-        /**
-         * 转发回调类
-         * 将回调传递给外部监听器
-         */
-        private class ForwardingListener(
-            private val listener: CommonListener<RedPacketInfo>?
-        ) : CommonListener<RedPacketInfo> {
-
-            override fun onBack(info: RedPacketInfo?) {
-                // Same pass-through as DelegatingListener; a null info is forwarded as it is.
-                listener?.onBack(info)
-            }
-        }
     }
 }
